When a check in the 628D main-screen test fails, the failure says almost nothing. A bare assertTrue about a tab reports only that something was false, not which tab was showing. A profile that never loads, or a toast that never comes, ends as an anonymous timeout. A missing started activity, popup or "data" member ends as a NullPointerException several calls away from its cause. A fixture that stored no user id quietly sends every request to user -1. Each failure should name what was expected and what the screen or server actually held. No existing check may be weakened.

The test drives the 628D main screen with Robolectric. Many of its checks are bare. In the tab test, `assertTrue(tab(main, 1) instanceof UserFragment)`, `assertTrue(tab(main, 1).isVisible())` and the rest fail with a plain AssertionError and no message. Someone reading that failure cannot tell whether the wrong fragment was shown, whether the right one was there but hidden, or whether the title moved and the fragments did not. The final `assertTrue(MainFixture.started(LoginActivity.class))` has the same problem. If it fails, I want to know which tab stayed visible at that moment.

My fix is one small helper that renders the current screen as a line of text: the title, then each of the four tab slots with its fragment class and whether it is visible or hidden. Every tab assertion gets that line as its message. The test already uses indices 0 to 3, so the helper walks exactly those four slots. A slot the user has not opened yet probably has no fragment, so a null prints as "none". The helper only builds a message and must never become the failure itself, so a RuntimeException from `tab` is caught and its class name is printed in that slot. The title asserts get short messages of their own, because their expected and actual strings already explain a mismatch.

The profile test has a worse weakness. `TestBackend.await(() -> "Ann".equals(nickname.getValue()))` and the two toast waits reduce the outcome to a boolean. When the wait gives up, the value that was actually on screen is lost. A nickname that loaded as an empty string and one that loaded as "Anna" fail in exactly the same way. I want a timeout to state what was awaited and the last value seen.

I could add messages next to each wait, but the wait throws before any later assertion runs. I could also rewrite the waits as manual idle loops, but that would duplicate the polling that TestBackend already owns. A thin wrapper is better. It takes a description, the same condition as a `BooleanSupplier`, and a supplier for the observed value. It calls `TestBackend.await(condition::getAsBoolean)`. If the wait throws, it rethrows an AssertionError holding the description, the last seen value, and the original throwable as the cause.

The method reference adapts to whatever boolean-returning functional interface `await` probably takes. Catching Throwable compiles whatever the wait declares. The waiting itself is unchanged: same condition, same backend polling, same timeout.

Several steps dereference a value that might be absent. `getNextStartedActivity()` returns null when a click starts nothing, and the next line then throws NullPointerException on `edit.getComponent()`. The second nickname round passes that result straight into `receiveResult`, where a null fails somewhere inside Robolectric. `findFragmentByTag("UserInfoPresenterImpl")` returns null when the sex picker never appears, and `popup.getView().findViewById(...)` then throws. I add `assertNotNull` with a message at each of these points: the started intent (both times), its component, the popup, its view, and the `picker_first` view. A click that opens nothing then fails on the line that names the click. That needs a new static import of `assertNotNull`.

`serverProfile()` returns `getAsJsonObject("data")` unchecked. If the server answers with an error body instead, the method returns null and the caller fails on `.get("nickName")` with nothing to read. I keep the reply and assert that the "data" member exists. The message carries the user id and the whole reply, so an error body from the test backend shows up in the failure. The comment saying the server wraps the profile in "data" stays true. When the member is present, the method returns the same object as today.

In setUp, the user id is read with a default of -1. If the fixture's sign-in never stored "user_id", the PUT still goes to "api/uac/v1/user/-1". Every later failure then points at the profile, not at the sign-in. An assertion right after the read stops that at its source. This tightens the test and does not loosen it: a run with a stored id behaves as before.

Take two example inputs. Say the sign-in stored id 7, but the GET reply has no "data" member. Today `serverProfile().get("nickName")` throws NullPointerException. With the change, the test fails with "profile reply for user 7 has no data member:" followed by the reply JSON. Or say the profile never loads and the nickname item keeps an empty value. Today the await times out with whatever generic message TestBackend gives. With the change, the failure reads "the profile nickname never showed Ann; last seen: " followed by the empty value, with the original timeout attached as the cause.

The server-side asserts also get messages that include the profile snapshot. The sex and nickname checks after the picker now share one `serverProfile()` read rather than two. Both values still come from the server after the update, and both are still checked. The existing comment about man being stored as 1 still describes what is asserted. The unchanged-nickname check keeps `assertNull` on the latest toast and gains a message saying that returning the same name still showed a toast. The massage_tolerance and woman/man display asserts keep their expected values and get labels.

Nothing that MainFixture, TestBackend or the app sees changes. The same clicks run in the same order, the same idles, the same results with code 2, and the same HTTP calls, apart from one fewer GET at the end. No expected value moves. The only difference in behaviour is the new not-null and user-id checks, and each of those would have failed anyway, just later and with less to go on.

The helpers stay private to this class, so sibling tests and the fixture are unaffected. The new java.util.function imports come from the standard library. A quick way to confirm the messages is to break one condition by hand, for example by awaiting "Anne". The failure should then show the description and the loaded value "Ann".

@@ -37,9 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.melrirex.project628x9.main.MainFixture.tab;
 import static com.melrirex.project628x9.main.MainFixture.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,8 @@
         f = new MainFixture("628D");
         // The id stored when the fixture signed in; it builds the profile path on the server.
         userId = PreferenceUtil.newInstance().getIntValue("user_id", -1);
+        assertTrue("the 628D fixture sign-in stored no user_id, so the profile path would be user/-1",
+                userId != -1);
         JsonObject profile = new JsonObject();
         profile.addProperty("nickName", "Ann");
         profile.addProperty("sex", "0");
@@ -74,34 +80,66 @@
 
     private JsonObject serverProfile() throws Exception {
         // The server wraps the profile in a "data" member.
-        return f.call("GET", "api/uac/v1/user/" + userId, null).getAsJsonObject("data");
+        JsonObject reply = f.call("GET", "api/uac/v1/user/" + userId, null);
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull("profile reply for user " + userId + " has no data member: " + reply, data);
+        return data;
+    }
+
+    /** One line naming the title and each tab's fragment and state, for failure messages. */
+    private static String tabState(Activity main) {
+        StringBuilder state = new StringBuilder("title=").append(title(main));
+        for (int i = 0; i < 4; i++) {
+            state.append(", tab ").append(i).append('=');
+            try {
+                Fragment t = tab(main, i);
+                if (t == null) {
+                    state.append("none");
+                } else {
+                    state.append(t.getClass().getSimpleName())
+                            .append(t.isVisible() ? " visible" : t.isHidden() ? " hidden" : " not visible");
+                }
+            } catch (RuntimeException e) {
+                state.append(e.getClass().getSimpleName());
+            }
+        }
+        return state.toString();
+    }
+
+    /** Waits like TestBackend.await, but a timeout names what was awaited and the last value seen. */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<Object> lastSeen) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError(what + "; last seen: " + lastSeen.get(), t);
+        }
     }
 
     @Test
     public void bottomTabsSwitchScreensAndTheUserTabNeedsLogin() {
         Activity main = AppDriver.launch();
-        assertEquals(MainDActivity.class, main.getClass());
+        assertEquals("628D should launch MainDActivity", MainDActivity.class, main.getClass());
         main.findViewById(R.id.rb_data).performClick();
         MainFixture.idle(100);
-        assertTrue(tab(main, 1) instanceof UserFragment);
-        assertTrue(tab(main, 1).isVisible());
-        assertTrue(tab(main, 0).isHidden());
-        assertEquals(main.getString(R.string.title_user), title(main));
+        assertTrue("tab 1 is not UserFragment: " + tabState(main), tab(main, 1) instanceof UserFragment);
+        assertTrue("tab 1 not visible after rb_data: " + tabState(main), tab(main, 1).isVisible());
+        assertTrue("tab 0 not hidden after rb_data: " + tabState(main), tab(main, 0).isHidden());
+        assertEquals("title on the user tab", main.getString(R.string.title_user), title(main));
 
         main.findViewById(R.id.rb_collection).performClick();
         MainFixture.idle(100);
-        assertTrue(tab(main, 2) instanceof CollectFragment);
-        assertTrue(tab(main, 1).isHidden());
-        assertEquals(main.getString(R.string.title_collection), title(main));
+        assertTrue("tab 2 is not CollectFragment: " + tabState(main), tab(main, 2) instanceof CollectFragment);
+        assertTrue("tab 1 not hidden after rb_collection: " + tabState(main), tab(main, 1).isHidden());
+        assertEquals("title on the collection tab", main.getString(R.string.title_collection), title(main));
 
         // The token is cleared while the collection tab is shown; the Mine tab still opens without
         // a login, as the asserts below show.
         PreferenceUtil.newInstance().setStringValueAndApply("user_token", "");
         main.findViewById(R.id.rb_mine).performClick();
         MainFixture.idle(100);
-        assertTrue(tab(main, 3) instanceof SettingFragment);
-        assertTrue(tab(main, 3).isVisible());
-        assertEquals(main.getString(R.string.title_setting), title(main));
+        assertTrue("tab 3 is not SettingFragment: " + tabState(main), tab(main, 3) instanceof SettingFragment);
+        assertTrue("tab 3 not visible after rb_mine without token: " + tabState(main), tab(main, 3).isVisible());
+        assertEquals("title on the setting tab", main.getString(R.string.title_setting), title(main));
 
         // Drains the start queue, so only a start caused by the next click is seen.
         MainFixture.started(LoginActivity.class);
@@ -109,8 +147,10 @@
         MainFixture.idle(100);
         // With no token, the profile tab's click starts LoginActivity and the setting tab stays
         // shown.
-        assertTrue(MainFixture.started(LoginActivity.class));
-        assertTrue(tab(main, 3).isVisible());
+        assertTrue("no-token click on the profile tab did not start LoginActivity: " + tabState(main),
+                MainFixture.started(LoginActivity.class));
+        assertTrue("setting tab did not stay visible after the login guard: " + tabState(main),
+                tab(main, 3).isVisible());
     }
 
     @Test
@@ -122,50 +162,67 @@
         SettingItemView sex = main.findViewById(R.id.item_sex);
         // The profile loads from the server asynchronously; the sex "0" written in setUp must
         // display as woman.
-        TestBackend.await(() -> "Ann".equals(nickname.getValue()));
-        assertEquals(main.getString(R.string.woman), sex.getValue());
+        awaitOrFail("the profile nickname never showed Ann", () -> "Ann".equals(nickname.getValue()),
+                nickname::getValue);
+        assertEquals("sex \"0\" from setUp should show as woman", main.getString(R.string.woman), sex.getValue());
 
         // the nickname screen hands back the new name
         nickname.performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the nickname item started no activity", edit);
+        assertNotNull("the nickname intent names no component: " + edit, edit.getComponent());
         assertEquals(EditNicknameActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Ann", edit.getStringExtra("nickname"));
+        assertEquals("nickname extra handed to the edit screen", "Ann", edit.getStringExtra("nickname"));
         // Feeds back the nickname screen's result with result code 2 and the name "Bea", as if
         // that screen had finished. The app must then send the name to the server and show the
         // success toast.
         shadowOf(main).receiveResult(edit, 2, new Intent().putExtra("resultNickname", "Bea"));
-        TestBackend.await(() -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Bea", serverProfile().get("nickName").getAsString());
+        awaitOrFail("no update_success toast after returning nickname Bea",
+                () -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+        JsonObject afterRename = serverProfile();
+        assertEquals("server nickName after the rename; profile " + afterRename, "Bea",
+                afterRename.get("nickName").getAsString());
         // The tolerance of 2 written in setUp must also end up stored locally under
         // "massage_tolerance".
-        assertEquals(2, PreferenceUtil.newInstance().getIntValue("massage_tolerance", -1));
+        assertEquals("massage_tolerance stored locally", 2,
+                PreferenceUtil.newInstance().getIntValue("massage_tolerance", -1));
 
         // an unchanged nickname sends nothing
         ShadowToast.reset();
         // Returning the unchanged name must send nothing. With the toast record reset, no toast
         // may appear within 500 ms of main-looper time.
         nickname.performClick();
-        shadowOf(main).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 2,
+        Intent unchanged = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the nickname item a second time started no activity", unchanged);
+        shadowOf(main).receiveResult(unchanged, 2,
                 new Intent().putExtra("resultNickname", "Bea"));
         MainFixture.idle(500);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("returning the unchanged nickname still showed a toast", ShadowToast.getTextOfLatestToast());
 
         // the sex picker: scroll to the other choice and confirm
         sex.performClick();
         MainFixture.idle(100);
         // The sex picker popup is the fragment tagged "UserInfoPresenterImpl".
         Fragment popup = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("UserInfoPresenterImpl");
+        assertNotNull("tapping the sex item showed no fragment tagged UserInfoPresenterImpl", popup);
+        assertNotNull("the sex picker popup has no view", popup.getView());
         NumberPickerView picker = popup.getView().findViewById(R.id.picker_first);
+        assertNotNull("the sex picker popup has no picker_first", picker);
         // Sets picker row 0 by reflection with notify set to true, so listeners run as they would
         // after a scroll; row 0 must show man.
         ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         popup.getView().findViewById(R.id.tv_popup_done).performClick();
-        TestBackend.await(() -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(main.getString(R.string.man), sex.getValue());
+        awaitOrFail("no update_success toast after confirming the sex picker",
+                () -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+        assertEquals("sex item after picking man", main.getString(R.string.man), sex.getValue());
         // Man is stored on the server as 1, and the earlier nickname change must survive the sex
         // update.
-        assertEquals(1, serverProfile().get("sex").getAsInt());
-        assertEquals("Bea", serverProfile().get("nickName").getAsString());
+        JsonObject afterSex = serverProfile();
+        assertEquals("server sex after picking man; profile " + afterSex, 1, afterSex.get("sex").getAsInt());
+        assertEquals("server nickName after the sex update; profile " + afterSex, "Bea",
+                afterSex.get("nickName").getAsString());
     }
 }
